After the recovery email is sent, the recovery form always stays in the back stack behind the confirmation screen, so pressing back returns the user to a form they have already submitted. Callers should be able to ask for the recovery screen to close itself once the confirmation screen opens. Existing callers should keep today's behaviour.

Today `onEmailSent` builds an intent for `ConfirmationActivity` with `confirmationAction` set to 2 and starts it. It never calls `finish()`, and the comment above `startActivity` says so: the activity stays in the back stack. For the login flow that may be what is wanted, because backing out of the confirmation lands on the form and then on login. Another entry point may want the form gone, since the email is already on its way and the form has nothing left to do. The activity has no way to learn which behaviour its caller wants.

The natural channel is the launching intent, since `LoginActivity` already starts this screen with a plain `Intent`. I am adding an optional boolean extra, exposed as the public constant `EXTRA_FINISH_ON_EMAIL_SENT` next to `TAG`, and reading it with `getIntent().getBooleanExtra(..., false)` in `onEmailSent`. I prefer this to always calling `finish()`, which would silently change the login flow, and to a setter on the activity, which an outside caller cannot reach before the activity exists. A static intent factory would also need a `Context` import and more surface than this single option deserves.

The default is false, so any intent without the extra, including the one `LoginActivity` builds today, behaves exactly as before. `finish()` runs after `startActivity`, so the confirmation screen is already requested before this activity closes. The existing comment about `finish()` not being called becomes conditional, so I am rewriting it to describe both cases. Nothing else in the file depends on the activity staying alive after success.

For example, an intent with no extras leads to `onEmailSent` starting the confirmation screen with this activity still in the back stack, both now and afterwards. An intent carrying `EXTRA_FINISH_ON_EMAIL_SENT` set to true today gives the same result, because the extra is ignored. With the new lines, the activity finishes right after starting the confirmation screen. A test opened from login should check that the activity is not finishing after `onEmailSent`. A test that launches it with the extra set to true should check that `isFinishing()` is true and that the started intent still targets `ConfirmationActivity` with action 2.

@@ -28,6 +28,12 @@
      * tag.
      */
     private static final String TAG = "passwordRecoverFragment";
+    /**
+     * Optional boolean extra for the launching intent. When true, this activity finishes after
+     * opening the confirmation screen, so going back from there skips the recovery form.
+     * Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_EMAIL_SENT = "finishOnEmailSent";
     private ActivityPasswordRecoverBinding binding;
 
     @Override
@@ -79,8 +85,11 @@
     public void onEmailSent() {
         Intent intent = new Intent(this, ConfirmationActivity.class);
         intent.putExtra("confirmationAction", 2);
-        // finish() is not called, so this activity stays in the back stack behind the confirmation
-        // screen.
         startActivity(intent);
+        // By default this activity stays in the back stack behind the confirmation screen; a
+        // caller that sets EXTRA_FINISH_ON_EMAIL_SENT to true gets it closed instead.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_EMAIL_SENT, false)) {
+            finish();
+        }
     }
 }
